The CRC-16 calculation can only cover bytes that begin at the first element of an array, and it always starts from zero. A caller whose message is split over several arrays, or sits behind a header in a larger one, has to copy the bytes into a fresh array first. Let callers compute the CRC of any stretch of an array and carry on from the CRC of the bytes before it, so that pieces taken in order give the same value as the joined message. An empty stretch should hand back the 16-bit value it started from. Existing calls must keep their results.

computeCrc16 takes an array and a length, and two things in it are fixed. The running value crc begins at 0, and byteIndex begins at 0, so the bytes used are always val[0] through val[length - 1], as the comment above the read says. That suits a message that fills an array from its first element. It does not suit a message that starts further in, or one whose bytes arrive in more than one array.

Neither limit comes from the calculation itself. A CRC of this kind keeps its whole state in the 16-bit register, and here that register is crc, which each pass of the loop picks up through crcByte = crc. If the register begins at the value left by the earlier bytes, the remaining bytes continue as though nothing had been interrupted. Likewise the read already goes through byteIndex and not through the loop counter i, so the starting position can move without touching the loop condition, which only counts bytes.

Take a message of two bytes, 0x01 and 0x00. Computed in one go it gives 0x3331: the first byte leaves 0x1021, and the second one turns that into 0x3331. If the two bytes sit in separate arrays, today's method gives 0x1021 for the first and 0 for the second, and nothing in its parameters lets the second call know about the first. With a starting value accepted, passing 0x1021 along with the second array yields 0x3331, the same as the joined message.

The position matters in the same way. For an array holding 0x7F and 0x01, where only the second byte belongs to the message, a length of 1 today covers 0x7F and a length of 2 covers both, so the caller must copy 0x01 out. Starting at index 1 with a length of 1 and a starting value of 0 gives 0x1021 directly. I want both abilities in one method, because a message in pieces often has pieces that do not begin at index 0, and two separate variants would each solve half of the problem.

I considered accepting a list of arrays and looping over them inside. That would force callers to collect all the pieces before starting, and it would still need a way to say where each piece begins. A small stateful accumulator class would also work, but the state is a single int that the method already returns, so handing it back in is simpler and fits the static style here. The two-argument form stays with its signature and passes position 0 and starting value 0 to the fuller one, so there is one loop to maintain and existing calls keep their results.

The starting value is an int, while the register is 16 bits wide. I mask it with 0xFFFF before use. A caller that has stored an earlier CRC in a short and widens it back may pass a negative number, and the mask turns it into the intended value. It also settles the empty case: with a length of 0 the loop does not run, and the result is the starting value cut to 16 bits. For the old form that is still 0, as its comment promises.

I add no range checks. The existing method relies on the length fitting the array and leaves a bad one to fail at the array access, and the new form follows the same rule, with offset plus length in place of length alone. The comment at the read has to say so, since its present wording would be false for a non-zero start. The note about the initial value 0 needs the same care. The loop condition passes i through toUInt16, so a single call probably cannot count beyond 65535 bytes; I leave that as it is.

A test should pin the old form first: one byte 0x01 gives 0x1021 and a length of 0 gives 0. Then it should take a message of several bytes, split it at every position including both ends, and check that chaining the two parts equals the single computation, once with separate arrays and once with positions inside one array. A message of only zero bytes is a poor choice, because from a zero start its CRC stays 0 however it is split. A last case should pass a starting value with bits above the low 16 and expect the same result as without them.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Additional actions for packing digits and getting CRC-16 value
+ * Additional actions for packing digits and getting CRC-16 value, either of the leading bytes of
+ * an array or of a message that is held in several pieces
  * 
  *
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Compute crc-16 Gs1 version
+     * Compute crc-16 Gs1 version of the leading bytes of an array.
+     * The crc starts at 0, so a length of 0 returns 0.
      * 
      * @param val Byte array to get crc
      * @param length Number of bytes to use for CRC computation
@@ -103,19 +105,38 @@
      */
     public static int computeCrc16(Byte[] val, int length)
     {
-        // CRC-16 with polynomial 0x1021, initial value 0, processed most significant bit first.
-        // One byte 0x01 gives 0x1021. A length of 0 returns 0.
-        int crc = 0;
+        // The message begins at the first byte, and no crc was computed before it.
+        return computeCrc16(val, 0, length, 0);
+    }
+
+    /**
+     * Compute crc-16 Gs1 version of a part of an array, carrying on from an earlier crc.
+     * A message held in several pieces gets the same crc as the joined message when the result
+     * for each piece is passed as the initial value for the next one.
+     * 
+     * @param val Byte array that holds the part
+     * @param offset Index of the first byte to use
+     * @param length Number of bytes to use for CRC computation
+     * @param initialCrc Crc of the preceding bytes, or 0 if there are none. Only the low 16 bits
+     *            are used
+     * @return Computed CRC-16 value
+     */
+    public static int computeCrc16(Byte[] val, int offset, int length, int initialCrc)
+    {
+        // CRC-16 with polynomial 0x1021, processed most significant bit first.
+        // With initial value 0, one byte 0x01 gives 0x1021. A length of 0 returns the low 16 bits
+        // of the initial value.
+        int crc = initialCrc & 0xFFFF;
         int polinome = 0x1021;
         int currentBit = 0;
         int crcByte = 0, currentByte = 0;
-        int byteIndex = 0;
+        int byteIndex = offset;
 
         // Compute crc
         for (int i = 0; TypeHelper.toUInt16(i, 8) < length; i++)
         {
-            // Reads val[0] through val[length - 1], so length must not exceed val.length. The 0xFF
-            // mask treats each byte as unsigned, 0 to 255.
+            // Reads val[offset] through val[offset + length - 1], so offset + length must not
+            // exceed val.length. The 0xFF mask treats each byte as unsigned, 0 to 255.
             currentByte = TypeHelper.toUInt16(0xFF & TypeHelper.toInt32(TypeHelper.toUInt16(val[TypeHelper.toInt32(byteIndex, 8)],
                     6), 8), 9);
             crcByte = crc;
